The page indicator dots in the paged flow only show where the user is. Subclasses should be able to let a tap on a dot jump straight to that page, which saves stepping through every page. Existing flows must keep behaving as they do now unless they opt in.

Today generateIndicators builds one ImageView per page, sets its drawable and the shared LayoutParams, and adds it to pageIndicatorWrap and indicatorDotArray. No dot gets a listener, so the only ways to move between pages are the primary button, which calls nextPage, and subclasses calling nextPage, prevPage or goToPage themselves. On a three-page flow, a user on page 0 who wants the last page has to go through page 1 first.

I want the dot for page i to call goToPage(i), because goToPage is already the single place that swaps the fragment, recolours the dots and rebinds the button. Its direction rule, newPageIndex > currentPage || currentPage == 0, already works for jumps larger than one page, so it needs no change. I make the behaviour opt-in with a protected boolean that defaults to false and a public setter. Existing subclasses then see no change. The listener reads the flag when the dot is tapped rather than when it is built. That lets a subclass enable it after super.onViewCreated, the same way setLastPageOnClickListener is called after the view exists.

The listener captures the loop index in a final local. It ignores taps on the dot of the page already shown, because otherwise the same page would be replaced again and another entry pushed onto the back stack. One side effect is that every dot becomes clickable even when the option is off. Taps on a dot then do nothing, which matches today's behaviour. When a jump lands on the last index, goToPage binds lastPageOnClickListener as usual, so the button still finishes the flow.

Take three pages with the option on. On page 0, a tap on dot 2 gives goToPage(2), direction 1, dot 2 highlighted and lastPageOnClickListener bound. Today the same tap does nothing. On page 1, a tap on dot 1 stays a no-op. With the option off, every tap does nothing, as now. A test should check that a jump happens only when the option is enabled and that tapping the current dot leaves the back stack alone.

@@ -42,6 +42,8 @@
     View.OnClickListener nextPageOnClickListener;
     View.OnClickListener lastPageOnClickListener;
     ArrayList<ImageView> indicatorDotArray = new ArrayList<>();
+    // When true, tapping an indicator dot jumps to that dot's page.
+    protected boolean indicatorsClickable = false;
     /**
      * Argument key for the starting page; when present it overrides the constructor's 0 in
      * onViewCreated, and a missing key also yields 0.
@@ -93,6 +95,10 @@
         if (currentPage == pages.length - 1) {
             primaryBtn.setOnClickListener(this.lastPageOnClickListener);
         }
+    }
+
+    public void setIndicatorsClickable(boolean indicatorsClickable) {
+        this.indicatorsClickable = indicatorsClickable;
     }
 
     public void nextPage() {
@@ -164,9 +170,20 @@
         // Dots are added in page order, so list index i matches page i.
         indicatorDotArray.clear();
         for (int i = 0; i < pages.length; i++) {
+            final int pageIndex = i;
             ImageView dot = new ImageView(getContext());
             dot.setImageResource(R.drawable.circle_toggle_off_button);
             dot.setLayoutParams(indicatorDotLayoutParams);
+            // The flag is read on tap, so it can be enabled after onViewCreated; tapping the
+            // current page's dot does nothing.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (indicatorsClickable && pageIndex != currentPage) {
+                        goToPage(pageIndex);
+                    }
+                }
+            });
 
             pageIndicatorWrap.addView(dot);
             indicatorDotArray.add(dot);
